The labeled header of a form fragment reads its title and text once, when the header view is created. A subclass whose wording depends on form state, such as a prompt that changes after the user answers something, then keeps showing the old wording for as long as the view lives. Subclasses need a way to bring the header up to date with what they currently return for title and text, without recreating the fragment's view. Asking for this while there is no header on screen must be harmless. Existing subclasses must keep working without changes, with the same initial header content and placement.

Today createHeaderView is a single call: it passes getHeaderTitle() and getHeaderText() to LayoutBuilder.createLabeledBlock and returns the result. Both getters are open, so a subclass may compute them from whatever state it likes, but their values are used only at that moment. The class keeps no reference to the returned view, so nothing here can reach the header later.

Take a subclass whose getHeaderTitle() returns "Step 1" when the header is created and "Step 2" after the user picks an option. Under the present code the header shows "Step 1" and goes on showing it, because nothing calls the getter again. With the new code, the subclass calls rebuildHeaderBlock() after its state changes. The getter now returns "Step 2", a new block is built from it, and that block replaces the old one. A subclass that never makes the call sees "Step 1" throughout, as it does now.

The direct approach would be to change the text inside the existing block. That would require knowing which child views createLabeledBlock makes and how it treats an empty title, and that knowledge belongs to LayoutBuilder. Building a whole new block through the same function keeps the first header and every later one consistent, whatever the builder does with its arguments. Building a block is cheap enough for an occasional state change, and I leave it to the subclass to decide when the change matters.

The next question is how to swap the block. I could keep a reference to it and replace it inside its parent, but that parent belongs to the base fragment, which probably keeps its own reference to the view that createHeaderView returned. Replacing the view behind its back could leave it with a detached one. Instead, I return a FrameLayout that stays in place for the life of the view and holds the block as its only child. The base fragment then always has the same header view, and only the contents of that view change.

The container must not disturb the layout. If the block arrives with layout params, including margins, those describe how it should sit in the form, so I give them to the container. The block inside gets MATCH_PARENT width and WRAP_CONTENT height, which lets the header grow or shrink when the new text has a different length. If the block has no params, I leave the container without any, because assigning null to layoutParams throws, and the eventual parent then supplies its defaults just as it would have for the bare block.

The container reference must not outlive the view, since a fragment can lose its view and later create another one. I clear the reference in onDestroyView, and createHeaderView sets it again. This assumes the base fragment asks for a header each time it builds its view, which is probably so but is worth checking. While the reference is null, before creation or after destruction, rebuildHeaderBlock() returns at once. The same happens in a subclass that overrides createHeaderView entirely, because it never sets up the container. In a rebuild, the new block is built before the old one is removed, so a getter that throws leaves the current header on screen.

Five registration form fragments override getHeaderTitle, and some of them also override getHeaderText. Both signatures stay as they are, so those overrides still compile and still supply the initial header. The one visible difference is that createHeaderView now returns the container rather than the block itself. I make the new method protected, because only the subclass knows when its wording has changed. The comment at the top of the class should also tell subclass authors that the method exists.

A test should use a small subclass with a mutable title. It should check that the first header shows the initial title, that changing the title and rebuilding shows the new one with exactly one child in the container, and that the view returned by createHeaderView is still the same object. Two more cases are worth pinning down: calling rebuildHeaderBlock() before the view exists and after onDestroyView does nothing, and layout params set on the block end up on the container.

@@ -3,7 +3,9 @@
  * overridable createContentView, and its header is a labeled block built from getHeaderTitle and
  * getHeaderText. The list view gets its view model and this fragment as delegate before it is
  * returned. Subclasses override the open methods to supply header text and footer content; by
- * default the text is empty and there is no footer.
+ * default the text is empty and there is no footer. The header block sits in a container, so that a
+ * subclass whose header text changes while the form is on screen can call rebuildHeaderBlock to
+ * show the new text.
  */
 package app.resources8
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.registration.idproof.LayoutBuilder
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListCoordinatorFragment
@@ -20,6 +23,9 @@
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListViewModel
 
 open class FormListFragment: PCFormFieldListCoordinatorFragment() {
+
+    // Holds the current header block; null while the fragment has no header view.
+    private var labeledHeaderContainer: FrameLayout? = null
 
     override fun createListView(viewModel: PCFormFieldListViewModel): PCFormFieldListView {
         val context: Context = requireContext()
@@ -50,6 +56,11 @@
         setTitle(StringResources.reg_toolbar_title)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        labeledHeaderContainer = null
+    }
+
     override fun updateGroupListFooterData() {
         super.updateGroupListFooterData()
         footerView.updateButtonStyle(true, false)
@@ -67,6 +78,32 @@
     }
 
     override fun createHeaderView(): View {
-        return LayoutBuilder.createLabeledBlock(requireContext(), getHeaderTitle(), getHeaderText())
+        val context: Context = requireContext()
+        val block = buildHeaderBlock(context)
+        val container = FrameLayout(context)
+        // The container takes the block's place in the form, so it also takes its layout params.
+        block.layoutParams?.let { container.layoutParams = it }
+        showHeaderBlock(container, block)
+        labeledHeaderContainer = container
+        return container
+    }
+
+    // Shows what getHeaderTitle and getHeaderText return now. Does nothing while there is no header.
+    protected fun rebuildHeaderBlock() {
+        val container = labeledHeaderContainer ?: return
+        showHeaderBlock(container, buildHeaderBlock(container.context))
+    }
+
+    private fun buildHeaderBlock(context: Context): View {
+        return LayoutBuilder.createLabeledBlock(context, getHeaderTitle(), getHeaderText())
+    }
+
+    private fun showHeaderBlock(container: FrameLayout, block: View) {
+        container.removeAllViews()
+        val blockParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(block, blockParams)
     }
 }
